Every time the product details screen reports a display event, ProductDetailsDisplayCommand builds a temporary holder for the two lookup results and passes it through an extra Rx stage, only to unpack it again at once. This is wasted work on a path that runs for each display. Please build the display event without that intermediate object and stage. The event's contents, the point at which the providers are read and the way failures reach the subscriber must all stay as they are, and the comments should match.

Today execute zips deliveryStateProvider.get(state.weekId) with foodItemTypeProvider.get(state.recipeId), and the zip function does nothing but wrap the two results in a Pair. A map stage then destructures that Pair straight away and builds the ProductDetailsDisplayEvent. The Pair never leaves this chain and nobody else reads it, so it exists only to carry two values from one lambda to the next. Each subscription therefore pays for a Pair, a second operator with its own observer, and one more hop for the success signal.

The cause is simply that the combining work sits one operator too late. Single.zip already takes a function that receives both results, and that function can return any type, not just a holder. If the zip function returns the ProductDetailsDisplayEvent itself, the Pair and the map stage have no purpose left. The saving per event is modest and I have no measurements for it, but it applies to every display and the code gets shorter as well.

I also consider making the lookups themselves overlap by putting each on a scheduler with subscribeOn. That could cut waiting time if the providers block, but whether they do still has to be checked in their own code. It would also move the work, and possibly the emission, to other threads, which a subscriber could notice. Reading the screen name, UI element and box count before the zip would not save anything either: it would run those providers even when a lookup fails. Building the event in the zip function avoids both problems.

Timing stays the same where it matters. The zip function runs only once both lookups have succeeded, just as the map lambda does now, so screenNameProvider, numberOfBoxesReceivedProvider and uiElementProvider are still read at that point and in the same argument order. If one lookup errors, neither the old lambda nor the new one builds an event, and the error passes downstream. If one of the synchronous providers throws, RxJava turns an exception from a zip function into onError, as it does for an exception from a map function, so the subscriber still sees a failed Single and not a crash.

Take a display whose state has recipeId "r1" and weekId "w7", with lookups that give a delivery state D and a food item type F. Under the present lines, zip emits Pair(D, F), and map unpacks it into an event with recipeId "r1", weekId "w7", deliveryState D and foodItemType F. Under the new lines, zip calls its function with D and F and emits that same event directly. If instead the lookup for "r1" fails with an exception E, the subscriber gets E in both versions and no provider inside the lambda is called.

The return type needs a quick thought, because the lambda now produces a ProductDetailsDisplayEvent while execute declares Single<ProductDetailsTrackingEvent>. The declared return type drives inference for zip's result type in the same way as it does for map's today, so no cast or explicit type argument is needed. The constructor and the signature of execute stay as they are, so ProductDetailsModule, which takes a ProductDetailsDisplayCommand as a parameter, is unaffected. Three comments do have to move with the code: the header describes filling the event as a step after the zip, the KDoc says the values are read inside map, and the comment above the zip says that it pairs the results.

A test should pin down the behaviour and not the operator count. With both lookups driven by SingleSubjects, it should check that nothing is emitted and no synchronous provider is called after the first result, and that exactly one event with the expected fields arrives after the second. It should try both arrival orders. Two further cases are worth having: a failing lookup passes its error on without touching the synchronous providers, and a throwing uiElementProvider surfaces as an error on the Single.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics display event for the product details screen from a Display analytics
  * event. execute looks up the delivery state by week id and the food item type by recipe id as two
- * Singles, zips them, and then fills the event from the event's state and the synchronous
+ * Singles and zips them; the zip function fills the event from the Display state and the synchronous
  * providers. The resulting Single emits only after both lookups have emitted, and it fails if
  * either lookup fails.
  */
@@ -27,7 +27,8 @@
 ) : ProductDetailsTrackingCommand<ProductDetailsAnalyticsEvent.Display> {
 
     /**
-     * Screen name, UI element and box count are read inside map, only after both lookups succeed.
+     * Screen name, UI element and box count are read inside the zip function, only after both
+     * lookups succeed.
      * the food cluster is always empty for display events.
      */
     override fun execute(
@@ -35,25 +36,25 @@
     ): Single<ProductDetailsTrackingEvent> {
         // The state is read once, and the same values feed both lookups and the built event.
         val state = event.state
-        // zip subscribes to both lookups and pairs their results, whichever arrives first; if one
-        // errors, the other is disposed and the error passes downstream.
+        // zip subscribes to both lookups and builds the event once both results are there, whichever
+        // arrives first; if one errors, the other is disposed and the error passes downstream.
+        // The event is built right here, so no holder object or further operator is needed per display.
         return Single.zip(
             deliveryStateProvider.get(state.weekId),
             foodItemTypeProvider.get(state.recipeId)
-        ) { deliveryState, foodItemType -> Pair(deliveryState, foodItemType) }
-            .map { (deliveryState, foodItemType) ->
-                ProductDetailsDisplayEvent(
-                    recipeId = state.recipeId,
-                    weekId = state.weekId,
-                    subscriptionId = state.subscriptionId,
-                    screen = screenNameProvider.get(state.source),
-                    loyalty = numberOfBoxesReceivedProvider.get(),
-                    recipePosition = state.recipePosition,
-                    foodItemType = foodItemType,
-                    uiElement = uiElementProvider.get(state.source),
-                    foodClusterSelectedFrom = "",
-                    deliveryState = deliveryState
-                )
-            }
+        ) { deliveryState, foodItemType ->
+            ProductDetailsDisplayEvent(
+                recipeId = state.recipeId,
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+                screen = screenNameProvider.get(state.source),
+                loyalty = numberOfBoxesReceivedProvider.get(),
+                recipePosition = state.recipePosition,
+                foodItemType = foodItemType,
+                uiElement = uiElementProvider.get(state.source),
+                foodClusterSelectedFrom = "",
+                deliveryState = deliveryState
+            )
+        }
     }
 }
